When a user gives a high rating and the device reports no app for the store link, nothing happens: no page, no message. The rating is already recorded by then, so the user is not asked again and never learns that the store page failed to open. A low rating is handled better, because the e-mail then goes to the system chooser. Please make the high rating respond in the same situation in the same way. The rating should still count as given, and everything else about the two paths should stay as it is today.

The rating handler splits on HIGH_RATING, which is 4. At or above it, the code builds a browser intent for the store address and starts it only if activity.checkIntent accepts it. Below it, the code builds a feedback e-mail and starts either that intent or, when checkIntent says no, a chooser wrapped around it. So the two branches ask the same question and treat a negative answer differently: the e-mail branch always starts something, while the store branch has an if with no else.

That missing else is the whole fault. The comment beside it even says that otherwise nothing further happens, and the header comment explains that the flag is saved before the rating is acted on, so that the user is not asked again even when the store link cannot be opened. Put together, the most satisfied users can press the button, get no reaction, and lose the invitation for good. In the settings screen the rating entry is shown or hidden by isUserCanBeLoyalNow, so there is probably no second way in once the flag is set.

Two inputs show the difference. With a rating of 5 and checkIntent returning false, the present lines build the store intent and then start nothing at all; afterwards the same input starts a chooser around that store intent. With a rating of 2 and checkIntent returning false, the present lines start a chooser titled with rate_sendEmail_title, and that result must come out identically afterwards. When checkIntent returns true, both ratings start their own intent directly, before and after.

One alternative is to save the flag only once the store page has really been started. I reject it because the header presents the early save as a deliberate choice, and because on a device without a suitable app it would ask again and again with no better outcome. Starting the store intent regardless of checkIntent is worse still, since startActivity throws when nothing can handle an intent. The chooser is a system screen that copes with an empty list by telling the user so, and this code already relies on it for the e-mail.

Since both branches then need the same decision, I would put it in one private function, startOrChoose, taking the activity, the intent and the chooser title. Writing a second copy of the if inside the store branch would work too, but with two hand-kept copies of this decision one of them can easily lack its fallback, as the store branch does today. The function stays private, so callers of requestManualRating have nothing to adapt.

The title needs some thought. The existing string is named for sending e-mail and would be misleading above a store link, and a new string would mean resource and translation work for a screen that is rarely seen. Intent.createChooser accepts a null title and the system then uses its own wording, so the store branch passes null and the parameter is a nullable CharSequence. The e-mail title is now fetched even when the mail intent can be started directly; that is a plain string lookup with no visible effect.

The threshold is untouched: 4 and 5 still go to the store, and 3.5 still goes to feedback. Only one result changes for anyone watching from outside, namely that a high rating with a rejected store intent now starts an activity where it used to start none. The comment claiming that nothing further happens becomes false and has to go, and the header and the class description should mention the chooser, so that the early save does not read as though silence were intended.

A test should pin down the rejected case first: with checkIntent false and a rating of 5, the started intent is a chooser whose target is the store intent, and isUserCanBeLoyalNow is false afterwards. Beside it belong the accepted store intent, which must be started without a chooser, and the rejected e-mail, which must keep its title. If an existing test expects no started activity for the rejected store link, it has to follow the new behaviour; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * init creates the single instance, which holds the rating flag in its own preferences; get
  * returns that instance and throws until init has run. The dialog saves the flag before acting on
- * the rating, so the user is not asked again even when no app can open the store link.
+ * the rating, so the user is not asked again even when no app can open the store link. In that
+ * case the system chooser is started for the link, as it is for the feedback e-mail, so that
+ * sending a rating always gets a visible answer.
  */
 package com.sellanor.android.settings
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a rating until the user has given one: a high rating opens the store page, a low one
- * the feedback e-mail.
+ * the feedback e-mail. Either one goes through the system chooser when the activity finds no app
+ * for it.
  */
 class RateHelper private constructor(private val mPrefs: SharedPreferences) {
     /**
@@ -40,18 +43,26 @@
             // rating of 3.5 counts as low.
             if (rating >= HIGH_RATING) {
                 val i = IntentUtils.getBrowserIntent(activity.getString(R.string.app_storeUrl))
-                // The store page opens only when activity.checkIntent accepts the intent;
-                // otherwise nothing further happens.
-                if (activity.checkIntent(i)) activity.startActivity(i)
+                // The e-mail title would be wrong here, so the chooser uses the system's own.
+                startOrChoose(activity, i, null)
             } else {
                 val subject = activity.getString(R.string.rate_feedbackSubject_msg, activity.getString(R.string.app_name2))
                 val i = IntentUtils.getSendEmailIntent(activity.getString(R.string.app_email), subject)
-                // When checkIntent rejects the e-mail intent, a chooser for it is started instead.
-                activity.startActivity(
-                    if (activity.checkIntent(i)) i
-                    else Intent.createChooser(i, activity.getString(R.string.rate_sendEmail_title))
-                )
+                startOrChoose(activity, i, activity.getString(R.string.rate_sendEmail_title))
             }
+        }
+    }
+
+    /**
+     * Starts the intent itself when activity.checkIntent accepts it, and a chooser for it
+     * otherwise. The chooser tells the user when there is no app to pick, where starting the
+     * intent directly would throw. A null title leaves the wording to the system.
+     */
+    private fun startOrChoose(activity: MyActivity, i: Intent, chooserTitle: CharSequence?) {
+        if (activity.checkIntent(i)) {
+            activity.startActivity(i)
+        } else {
+            activity.startActivity(Intent.createChooser(i, chooserTitle))
         }
     }
 
